Favorites can only be removed one kind at a time, so clearing a mixed selection of products, stores and coupons means issuing separate removals, skipping the kinds with nothing selected and keeping track of each answer. Callers should be able to remove such a selection in a single call. It should send nothing for an empty kind and report the outcome of each kind separately. Existing calls must behave as before.

`FavoriteDataSource` treats each kind of favorite separately. `removeFavoriteCoupons` takes only a list of `FavoriteCoupon` and returns a single `PayEasyResponse<Any>`, and the repository calls the product, store and coupon removals individually. Nothing in the contract covers a selection that mixes kinds. A caller with such a selection has to repeat `token`, `memNum` and `deviceToken` for each removal, decide what to do about empty lists, and remember which response belongs to which kind.

I add `removeFavorites`, which takes all three lists plus the `guid` that the product removal needs. I give it a body in the interface because it only combines operations the interface already declares. An abstract function would force every implementation to supply the same sequence. The calls run one after another, in the order products, stores, coupons. Running them concurrently would bring in coroutine builders and make the order of the requests unpredictable, for little gain with at most three requests.

The return type needs some care, because one kind can fail while another succeeds. A single `PayEasyResponse<Any>` would have to merge the answers and would hide which removal went wrong. A plain list of responses would lose the link to the kind once an empty kind is skipped. I therefore return a `FavoriteRemovalResult` with one nullable field per kind, where null means that nothing was requested for that kind. That meaning conflicts with the file header, which says a `PayEasyResponse` may itself be null, although `removeFavoriteCoupons` declares a non-null return type. I drop that remark and describe the combined result there instead. The interface comment also says that only the product calls take the `guid`, which stops being true, so I reword it.

Take two products, no stores and one coupon. Today the caller makes two separate calls and has to leave out the store removal itself. With `removeFavorites`, the product and coupon removals are sent, `products` and `coupons` hold their responses, and `stores` is null. With three empty lists, no removal is sent and all three fields are null. If a removal throws instead of returning a response, the exception reaches the caller and the later kinds are not attempted, so a kind handled earlier may already be gone. I leave that as it is, since swallowing the exception would hide the failure.

A test can use a fake implementation that records its calls. It should pin down that a mixed selection reaches each matching removal with its own list, that the `guid` goes to the product removal, that an empty list triggers no call and yields null, and that a distinct response for each kind ends up in the right field. Existing implementations should need no change, because the new function already has a body.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend operations for reading and deleting a member's favorite products, stores
- * and coupons. Every call takes the member's token, member number and device token and returns a
- * PayEasyResponse that may itself be null. List reads are paged by pageIndex and pageSize passed
- * as strings.
+ * and coupons. Every call takes the member's token, member number and device token. A call for one
+ * kind of favorite returns a PayEasyResponse, while removeFavorites returns one response per kind.
+ * List reads are paged by pageIndex and pageSize passed as strings.
  */
 package com.meldaro.payeasystore.data.datasource.favorite
 
@@ -14,8 +14,8 @@
 /**
  * Reads return domain entities rather than raw payloads such as FavoriteCouponsResponse. Removals
  * take the same entity lists that the reads return. Store reads also take device coordinates with
- * an isLocationAvailable flag. The guid is taken only by the product calls, and the product read
- * alone takes comNum.
+ * an isLocationAvailable flag. The guid is taken only by the calls that can concern products, and
+ * the product read alone takes comNum.
  */
 interface FavoriteDataSource {
 
@@ -51,6 +51,30 @@
                                       coupons: List<FavoriteCoupon>): PayEasyResponse<Any>
 
     /**
+     * 一次删除收藏的商品、商家和优惠券，依次执行，列表为空的类别不发起请求
+     */
+    suspend fun removeFavorites(token: String, memNum: String, deviceToken: String,
+                                products: List<FavoriteProduct>, stores: List<FavoriteStore>,
+                                coupons: List<FavoriteCoupon>, guid: String): FavoriteRemovalResult {
+        val productsResponse = if (products.isEmpty()) null
+            else removeFavoriteProducts(token, memNum, deviceToken, products, guid)
+        val storesResponse = if (stores.isEmpty()) null
+            else removeFavoriteStores(token, memNum, deviceToken, stores)
+        val couponsResponse = if (coupons.isEmpty()) null
+            else removeFavoriteCoupons(token, memNum, deviceToken, coupons)
+        return FavoriteRemovalResult(productsResponse, storesResponse, couponsResponse)
+    }
+
+    /**
+     * 各类收藏的删除结果，为 null 表示该类别没有需要删除的内容
+     */
+    data class FavoriteRemovalResult(
+        val products: PayEasyResponse<Any>?,
+        val stores: PayEasyResponse<Any>?,
+        val coupons: PayEasyResponse<Any>?
+    )
+
+    /**
      * 获取收藏的商品
      */
     suspend fun getFavoriteProducts(token: String, memNum: String, comNum: String, deviceToken: String,
